The goods details banner adapter cannot follow changes to its image list. It fixes the image count when it is built, so images loaded into the list later never show, and there is no way to swap in a new set of images. With looping on and no images, it still reports Integer.MAX_VALUE items and the first position throws ArithmeticException. The banner should always reflect the current images and allow them to be replaced. An empty or null list should give an empty banner with a count of 0, looping or not.

Today the constructor stores the list and copies its length into a private `size` field, with a comment saying that images added later are not counted. Every later decision uses that snapshot. `getCount` returns `size` when looping is off. `getPosition` folds positions back with `position % size`. The list is held by reference, so `getView` and `getItem` read the live list, while the count and the modulo still use the old length. That is the core weakness. The adapter is only correct if the list is complete before construction and never changes afterwards.

The second weakness is the empty case. The current comment in `getPosition` admits that looping needs at least one image. Yet `getCount` returns Integer.MAX_VALUE whenever `isInfiniteLoop` is true, whatever `size` is. The activity builds the adapter with `new GoodsDetailsBannerAdapter(this, imageList).setInfiniteLoop(true)`. If `imageList` is empty at that moment, the view is told there are about two billion items. The first `getView(0, ...)` then computes `0 % 0` and throws ArithmeticException. So the empty case crashes rather than being merely inaccurate.

My example uses three images with looping on. Today `getCount` gives Integer.MAX_VALUE and position 7 maps to 1, and that stays the same. Now suppose the list starts empty and images arrive later. Today `size` is 0 for the adapter's whole life, so `getCount` stays Integer.MAX_VALUE and every position divides by zero. With looping off it stays 0, so the banner never shows anything. After the change, the empty list gives 0 in both modes. Once three images are in the list and the adapter is notified, `getCount` gives Integer.MAX_VALUE with looping on or 3 with looping off, and position 7 maps to 1.

I drop the `size` field and read the length from the list every time, through a small public `getRealCount` that treats null as 0. I considered an alternative the code itself suggests: keep `size` and recompute it in a setter. But that still leaves the snapshot wrong whenever the caller changes the list in place and calls `notifyDataSetChanged()`, which is the ordinary BaseAdapter way. Reading the length live costs nothing on an ArrayList. It also means both ways of updating work: mutate and notify, or hand over a new list. `getRealCount` is public because anything drawing page indicators beside a looping banner needs the real number of images, not Integer.MAX_VALUE.

`getCount` then returns 0 whenever `getRealCount()` is 0, before looking at `isInfiniteLoop`. This one guard makes the modulo in `getPosition` safe. An adapter that reports no items is not asked for positions, so `position % getRealCount()` only runs with a divisor of at least 1. I rewrite the comment in `getPosition` to say so, because the old wording describes a hazard the code no longer has. The constructor comment about the fixed size becomes false too, so I replace it. The file header and the class javadoc say flatly that looping makes the count Integer.MAX_VALUE, so both now add that this needs at least one image.

For replacing the images I add `setDataList`. It stores the new list and calls `notifyDataSetChanged()`. It returns the adapter, matching how `setInfiniteLoop` is already chained after the constructor. Passing null or an empty list empties the banner instead of crashing. I also make `setInfiniteLoop` call `notifyDataSetChanged()`, because switching looping changes `getCount` and an attached view should learn of it. In the activity's chain the adapter has no observers yet when `setInfiniteLoop(true)` runs, so the notification does nothing there and the caller gets exactly the adapter it gets today.

What callers notice is this. With a non-empty list at construction and no later changes, every count, item and view is as before. With an empty or null list and looping on, `getCount` is now 0 instead of Integer.MAX_VALUE and nothing throws. If a list grows after construction, the growth is now counted once the adapter is notified. `getItem` and `getView` are unchanged in form. They still index the live list through `getPosition`.

One edge remains, and it belongs to the normal adapter contract. If a caller shrinks the list in place and does not notify, a view may still ask for an index that is now out of range. With looping on, the modulo uses the current length, so positions simply wrap differently. With looping off, the list can throw IndexOutOfBoundsException. That is the same obligation every BaseAdapter user already has, and `setDataList` notifies on its own. Recycled views in `getView` still keep their layout params and scale type and only get a new image, so replacing the list reuses them without extra work.

A test should pin down several things. First, `getCount` is 0 for a null list and for an empty list, with looping on and off. Second, with three beans and looping on, `getItem(7)` returns the bean at index 1. Third, adding a fourth bean to the same list raises `getCount` from 3 to 4 with looping off, and changes `getItem(7)` with looping on to the bean at index 3. Fourth, `setDataList` with an empty list brings `getCount` back to 0, and a registered DataSetObserver sees `onChanged`. Fifth, `setInfiniteLoop` still returns the same adapter instance.

I leave `getItemId` alone. It returns the raw position, which stays unique across the looping range, and nothing in this task depends on it. Image loading through `LUtils.getBannerBitmapUtils` is untouched as well. The change is only about what the adapter counts and which list it reads.

@@ -1,8 +1,9 @@
 /*
  * Serves a banner view one centre-cropped ImageView per image bean, loading each URL through
- * LUtils' banner bitmap utility. With infinite loop on, the count becomes Integer.MAX_VALUE and
- * every position is folded back onto the real images by modulo. setInfiniteLoop returns the
- * adapter so it can be chained after the constructor.
+ * LUtils' banner bitmap utility. With infinite loop on and at least one image, the count becomes
+ * Integer.MAX_VALUE and every position is folded back onto the real images by modulo; an empty
+ * list always gives a count of 0. setInfiniteLoop and setDataList return the adapter so they can
+ * be chained after the constructor.
  */
 package com.lantavex.sspaotui.adapter;
 
@@ -19,21 +20,21 @@
 
 /**
  * Banner adapter for the goods details ViewFlow: one full-size image per GoodsDetailsImageBean.
- * With infinite loop on, the count is Integer.MAX_VALUE and positions wrap around the real images.
+ * With infinite loop on and at least one image, the count is Integer.MAX_VALUE and positions wrap
+ * around the real images. The image count is read from the list on every call, so the banner
+ * follows the list once the adapter is notified or given a new list.
  */
 public class GoodsDetailsBannerAdapter extends BaseAdapter {
     private ViewGroup.LayoutParams params;
     private Context context;
     private ArrayList<GoodsDetailsImageBean> dataList;
-    private int size;
     private boolean isInfiniteLoop;
 
     public GoodsDetailsBannerAdapter(Context context, ArrayList<GoodsDetailsImageBean> dataList) {
         this.context = context;
+        // The list is kept by reference and its size is read on every call, so images added to it
+        // later are counted once notifyDataSetChanged() is called; a null list counts as empty.
         this.dataList = dataList;
-        // The size is fixed here, so images added to dataList later are not counted; a null list
-        // gives 0.
-        size = dataList == null ? 0 : dataList.size();
         isInfiniteLoop = false;
         this.params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,8 +43,20 @@
     @Override
     public int getCount() {
         // With 3 images and looping on, the count is Integer.MAX_VALUE and position 7 maps to 7 %
-        // 3 = 1 in getPosition.
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        // 3 = 1 in getPosition. An empty or null list gives 0 whether looping or not, so the view
+        // never asks for a position that cannot be mapped onto an image.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of images currently in the list, ignoring the infinite loop. A null list gives 0.
+     */
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -57,9 +70,9 @@
     }
 
     private int getPosition(int position) {
-        // Looping needs at least one image, since size 0 makes the modulo throw
-        // ArithmeticException.
-        return isInfiniteLoop ? position % size : position;
+        // getCount is 0 for an empty list, so positions are only asked for when there is at least
+        // one image and the modulo never divides by zero.
+        return isInfiniteLoop ? position % getRealCount() : position;
     }
 
     @Override
@@ -84,6 +97,18 @@
 
     public GoodsDetailsBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        // Switching the loop changes getCount, so an attached view has to be told.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the images shown by the banner and refreshes the view. Passing null or an empty
+     * list clears the banner.
+     */
+    public GoodsDetailsBannerAdapter setDataList(ArrayList<GoodsDetailsImageBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
         return this;
     }
 
